On the resource list, nothing marks which ordering is in use once the user has tapped a sort button, so the rows reorder without explanation. Show the active sort button (sales, first or price, in either direction) in bold and the others in plain text.

When a fresh first page is wanted, the code only posts the search form with request code 1. Nothing there touches the sort buttons, so the ordering sent to the server leaves no trace on the row the user tapped. The price button probably carries a direction arrow, but an arrow tells up from down, not whether price is the ordering in use at all.

I want the marking to follow sortType, since that is the value the query is built from, and to happen in the fresh-query branch of loadData. Marking inside each tap handler would also work, but it would repeat the same call for every button and a later sort option could easily miss it. The branch that sends code 1 is probably where every sort tap and filter result ends up, so one call covers them. Appending a page cannot change the ordering, so that path needs nothing. Bold text needs no new colour or drawable, only the Typeface import.

Take sortType "3": today the request goes out and all three buttons keep their look; afterwards saleNumView is bold while firstView and priceView are plain. With "2", priceView is bold, and it stays bold for "1", because both directions belong to the same button. With an empty sortType, which is probably the state on opening, no comparison matches and all three are plain. The other two must be reset each time, otherwise moving from "3" to "4" would leave two bold buttons.

The mark appears when the request is sent, not when the reply arrives. If the request fails, the old rows probably stay under the new mark, which I accept because the next query still uses that sortType. Setting the default typeface would override a custom font in the layout, so that still has to be checked. A test should pin which button is bold for "", "1", "2", "3" and "4". MainFragment opens this screen with a plain intent and needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -212,8 +213,26 @@
 		}
 		else
 		{
+			showActiveSort();
 			requestHttpData(Endpoints.searchUrl, 1, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
 		}
+	}
+
+	/**
+	 * Shows the button of the ordering held in sortType in bold and the other sort buttons in
+	 * plain text; an empty sortType leaves all of them plain.
+	 */
+	private void showActiveSort()
+	{
+		markSortView(saleNumView, "3".equals(sortType));
+		markSortView(firstView, "4".equals(sortType));
+		// Both price directions belong to the one price button.
+		markSortView(priceView, "1".equals(sortType) || "2".equals(sortType));
+	}
+
+	private void markSortView(TextView sortView, boolean active)
+	{
+		sortView.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
